The room style dialog lists every single-seat microphone key ("room_style_microPhone_2" through "room_style_microPhone_15") by hand twice. It appears once in the switch that picks the cache write and again in the switch that builds the title. Both are keyed on hard-coded hash values. Changing the seat range, or checking which keys count as seats, means keeping 28 near-identical cases in step. Nothing in the code ties the two lists together. The seat range should be defined once and shared by the cache write and the title. For every key, the visible behaviour must stay exactly as it is today.

Today the dialog decides two things from `attrKey`. In `handleItemClick`, a switch on `key.hashCode()` confirms each case with `equals`. Each of the fourteen seat keys calls `RoomStyleCache.instance.addMaskAndShadow(item)` and sets `handled`. The all-seats key calls `addMicPhoneKits`. Anything left over reaches `putCacheBean` through the `if (!handled)` check.

In `refreshData`, a second, larger switch chooses the title. Fourteen of its cases are the same seat keys again. Each one repeats the same ten lines: fetch `R.string.skwy_mic_d`, null-check it, and format it with a literal seat number. The only things that differ are the hash constant, the key text, the integer and the names of the locals.

The weakness is that the fact "a single-seat key is the prefix `room_style_microPhone_` followed by a number from 2 to 15" exists only implicitly, spread over 28 cases in two methods. Nothing checks that the two lists agree. Nothing stops someone from adding seat 16 to one switch and forgetting the other. If that happened, seat 16 would get a mask-and-shadow write but an empty title, or the reverse. The hash constants also hide which key each case stands for. A reader has to trust the `equals` line beneath each one.

I want one definition of the seat range and one function that answers "which seat is this key, if any". Both places should ask that function.

I add private constants: `ALL_MIC_KEY`, `MIC_SEAT_PREFIX`, `FIRST_MIC_SEAT` (2), `LAST_MIC_SEAT` (15) and a `NO_SEAT` sentinel of -1. A static `micSeatNumber(String)` returns the seat for an exact seat key and `NO_SEAT` for everything else.

I deliberately avoid parsing the suffix with `Integer.parseInt`. That would accept "room_style_microPhone_07" as seat 7. Today that key matches no case, so it falls back to `putCacheBean` and an empty title. Parsing would also throw on "room_style_microPhone_bottom", "_open" and "_close", which all share the prefix. Instead, the function loops from `FIRST_MIC_SEAT` to `LAST_MIC_SEAT` and compares `key.equals(MIC_SEAT_PREFIX + seat)`. Only the exact strings the old cases accepted are recognised, and no exceptions are involved. Fourteen string comparisons on a tap or a refresh cost nothing. The `startsWith` check up front skips the loop for every non-mic key.

In `handleItemClick`, the whole switch and the `handled` flag collapse into three branches. If the key equals `ALL_MIC_KEY`, it calls `addMicPhoneKits`. If `micSeatNumber(key)` is a seat, it calls `addMaskAndShadow`. Otherwise it calls `putCacheBean`. The old code's quirk, where a colliding hash with different text broke out with `handled` false, simply disappears. Such a key lands in the final `else`, which is where it went before. The callback and `dismiss` that follow keep their order after the cache write. The surrounding try/catch still swallows and logs anything a cache call throws.

For the title, I considered wrapping the whole remaining switch in an `if (seat != NO_SEAT) … else { switch … }`. That would reindent roughly a hundred unchanged lines for no gain. The switch's own structure offers a cleaner route. Once the fourteen seat cases are gone, every seat key's hash no longer matches any case label. The old labels were all distinct, so none of the remaining cases carries a seat key's hash. Every seat key therefore reaches `default`.

The `default` branch, which today just assigns `""`, becomes the place that asks `micSeatNumber(key)`. It formats the mic string when a seat comes back and keeps the empty title otherwise. The non-seat cases, including their `title = ""` on a text mismatch, are untouched. A mismatch there can never be a seat key for the same hash reason. The formatting itself moves into an instance helper, `formatSeatTitle(int)`. It keeps the existing `getString` and null checks and the `String.format(…, Arrays.copyOf(new Object[]{seat}, 1))` call, so the produced text is byte-for-byte the same.

The `StringCompanionObject.INSTANCE` locals in the old seat cases were assigned and never read. With those cases gone the import is unused, so I drop it. `Arrays` and `Intrinsics` remain in use.

Two other literals repeat the same knowledge, and I route them through the constants too. `refreshData` loads the seat-15 list for the all-seats key. That becomes `MIC_SEAT_PREFIX + LAST_MIC_SEAT`, which is still the string "room_style_microPhone_15". The `onSuccess` check that forces `selectedPosition` to -1 for the all-seats key now compares against `ALL_MIC_KEY`. I update the comment on `loadKey` so it no longer claims a hard-coded seat-15 key. I also extend the comment above the title switch to say that seat keys are resolved in `default`. The stored format, the cache methods called and the keys themselves do not change, so saved data and the server see nothing new.

Some example inputs, before and after. With "room_style_microPhone_12" today, `handleItemClick` hits case 582641156, passes `equals`, and calls `addMaskAndShadow`. `refreshData` formats `skwy_mic_d` with 12. Afterwards, `micSeatNumber` returns 12, so the click still calls `addMaskAndShadow`. The title switch has no case for that hash and falls to `default`, which calls `formatSeatTitle(12)` and yields the same text.

With "room_style_microPhone_1" today, there is no case in either switch. The click goes to `putCacheBean` and the title is empty. Afterwards, the loop starts at 2, so the result is `NO_SEAT`: still `putCacheBean` and still an empty title.

With "room_style_microPhone_bottom", the prefix matches, but no seat string equals it, so the result is `NO_SEAT`. The click keeps using `putCacheBean`. The title still comes from case 712986766, which gives `skwy_mic_down_1`.

With "room_style_all_microPhone", the click still calls `addMicPhoneKits`. The title case -873054310 is unchanged. The load key is still "room_style_microPhone_15", and the selection is still -1. The activity that opens the dialog with that key therefore sees identical behaviour.

Edge cases: a key like "room_style_microPhone_16" returns `NO_SEAT`, exactly as it matched nothing before. Widening the range later is now a one-constant change that affects the click and the title together. "room_style_microPhone_" with no digits, and "room_style_microPhone_2x", return `NO_SEAT`. The declaration `int seat` inside the last switch group is legal Java, and no other local in `refreshData` uses that name. `micSeatNumber` is private and static, so the anonymous `ApiCallback` and the static `handleItemClick` can both reach the constants and the helper. The public getters, setter, constructor signature and `handleItemClick` signature are unchanged.

A test should pin down the full mapping rather than a sample. For every integer from 0 to 20, and for the padded and suffixed variants above, it should assert which `RoomStyleCache` method `handleItemClick` calls and what title `refreshData` sets. Only 2 through 15 should route to `addMaskAndShadow` and the formatted mic title. The all-seats key should route to `addMicPhoneKits`. Every other key should keep its present cache write and title. The test should also check that the all-seats key still requests the seat-15 list and selects -1.

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * Implements OnClickListener only for the "get more" text; taps on list items reach
@@ -62,6 +61,21 @@
      */
     @Nullable
     public RoomStyleListAdapter adapter;
+    /**
+     * Key that applies one item to every seat at once; it has its own cache write, loads the list
+     * of the last seat and marks no item as selected.
+     */
+    private static final String ALL_MIC_KEY = "room_style_all_microPhone";
+    /**
+     * Single-seat keys are this prefix followed by a seat number from FIRST_MIC_SEAT through
+     * LAST_MIC_SEAT. Both the cache write and the title read the seat from the key through
+     * micSeatNumber, so the range is defined only here.
+     */
+    private static final String MIC_SEAT_PREFIX = "room_style_microPhone_";
+    private static final int FIRST_MIC_SEAT = 2;
+    private static final int LAST_MIC_SEAT = 15;
+    /** Returned by micSeatNumber for any key that is not a single-seat key. */
+    private static final int NO_SEAT = -1;
     /**
      * The non-null checks throw on a null context, key or callback, but only after the super call
      * has already run with the context.
@@ -84,6 +98,23 @@
     }
 
     /**
+     * Returns the seat number of a single-seat key, or NO_SEAT for every other key. Only the exact
+     * text counts: "room_style_microPhone_7" gives 7, while "room_style_microPhone_07",
+     * "room_style_microPhone_1" and "room_style_microPhone_bottom" give NO_SEAT.
+     */
+    private static int micSeatNumber(@NotNull String key) {
+        if (!key.startsWith(MIC_SEAT_PREFIX)) {
+            return NO_SEAT;
+        }
+        for (int seat = FIRST_MIC_SEAT; seat <= LAST_MIC_SEAT; seat++) {
+            if (key.equals(MIC_SEAT_PREFIX + seat)) {
+                return seat;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    /**
      * Static and given the dialog explicitly so the adapter lambda can call it. It returns Unit to
      * fit the Function1 shape that lambda needs.
      */
@@ -93,125 +124,14 @@
         // are skipped and the dialog stays open.
         try {
             String key = customRoomStyleDialog.attrKey;
-            // keys without a dedicated branch fall back to the plain cache write below
-            boolean handled = false;
-            // The switch runs on hashCode and then confirms each key with equals. A key whose hash
-            // hits a case but whose text differs breaks out with handled still false. For example,
-            // "room_style_microPhone_7" matches its case, passes equals and goes to
-            // addMaskAndShadow.
-            switch (key.hashCode()) {
-                // Every numbered seat key from 2 through 15 takes the same addMaskAndShadow
-                // branch; only the hash values and the checked names differ between cases.
-                case -396847121:
-                    if (!key.equals("room_style_microPhone_2")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case -396847120:
-                    if (!key.equals("room_style_microPhone_3")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case -396847119:
-                    if (!key.equals("room_style_microPhone_4")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case -396847118:
-                    if (!key.equals("room_style_microPhone_5")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case -396847117:
-                    if (!key.equals("room_style_microPhone_6")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case -396847116:
-                    if (!key.equals("room_style_microPhone_7")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case -396847115:
-                    if (!key.equals("room_style_microPhone_8")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case -396847114:
-                    if (!key.equals("room_style_microPhone_9")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                // The all-seats key is the only one routed to addMicPhoneKits instead of a
-                // single-seat write.
-                case -873054310:
-                    if (key.equals("room_style_all_microPhone")) {
-                        RoomStyleCache.instance.addMicPhoneKits(item);
-                        handled = true;
-                        break;
-                    }
-                    break;
-                case 582641154:
-                    if (!key.equals("room_style_microPhone_10")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case 582641155:
-                    if (!key.equals("room_style_microPhone_11")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case 582641156:
-                    if (!key.equals("room_style_microPhone_12")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case 582641157:
-                    if (!key.equals("room_style_microPhone_13")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case 582641158:
-                    if (!key.equals("room_style_microPhone_14")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-                case 582641159:
-                    if (!key.equals("room_style_microPhone_15")) {
-                        break;
-                    }
-                    RoomStyleCache.instance.addMaskAndShadow(item);
-                    handled = true;
-                    break;
-            }
-            // This also catches a colliding key whose text failed the equals check above.
-            if (!handled) {
+            // The all-seats key is the only one routed to addMicPhoneKits. Every single-seat key
+            // takes the same addMaskAndShadow write, and all other keys fall back to the plain
+            // cache write. For example, "room_style_microPhone_7" goes to addMaskAndShadow.
+            if (Intrinsics.areEqual(key, ALL_MIC_KEY)) {
+                RoomStyleCache.instance.addMicPhoneKits(item);
+            } else if (micSeatNumber(key) != NO_SEAT) {
+                RoomStyleCache.instance.addMaskAndShadow(item);
+            } else {
                 RoomStyleCache.instance.putCacheBean(item);
             }
             // The callback runs only after the cache write has returned, so a listener reading
@@ -277,9 +197,10 @@
             if (textView != null) {
                 String title;
                 String key = this.attrKey;
-                // Chooses the title for the key. Unknown keys, and keys that share a case hash but
-                // differ in text, end up with an empty title. For example, "room_style_music"
-                // gives the play-music string.
+                // Chooses the title for the key. Single-seat keys have no case of their own and
+                // reach the default branch, which formats the mic string with the seat number.
+                // Other unknown keys, and keys that share a case hash but differ in text, end up
+                // with an empty title. For example, "room_style_music" gives the play-music string.
                 switch (key.hashCode()) {
                     case -2016279141:
                         if (!key.equals("room_style_room_hot")) {
@@ -337,97 +258,6 @@
                         title = getContext().getString(R.string.skwy_room_share);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         break;
-                    // Seat keys 2 through 15 share one mic format string filled with the seat
-                    // number. For example, "room_style_microPhone_12" formats it with 12.
-                    // Arrays.copyOf only builds the one-element argument array.
-                    case -396847121:
-                        if (!key.equals("room_style_microPhone_2")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                        String string = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        title = String.format(string, Arrays.copyOf(new Object[]{2}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case -396847120:
-                        if (!key.equals("room_style_microPhone_3")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                        String string2 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        title = String.format(string2, Arrays.copyOf(new Object[]{3}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case -396847119:
-                        if (!key.equals("room_style_microPhone_4")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-                        String string3 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        title = String.format(string3, Arrays.copyOf(new Object[]{4}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case -396847118:
-                        if (!key.equals("room_style_microPhone_5")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject4 = StringCompanionObject.INSTANCE;
-                        String string4 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        title = String.format(string4, Arrays.copyOf(new Object[]{5}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case -396847117:
-                        if (!key.equals("room_style_microPhone_6")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject5 = StringCompanionObject.INSTANCE;
-                        String string5 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        title = String.format(string5, Arrays.copyOf(new Object[]{6}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case -396847116:
-                        if (!key.equals("room_style_microPhone_7")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject6 = StringCompanionObject.INSTANCE;
-                        String string6 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        title = String.format(string6, Arrays.copyOf(new Object[]{7}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case -396847115:
-                        if (!key.equals("room_style_microPhone_8")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject7 = StringCompanionObject.INSTANCE;
-                        String string7 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        title = String.format(string7, Arrays.copyOf(new Object[]{8}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case -396847114:
-                        if (!key.equals("room_style_microPhone_9")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject8 = StringCompanionObject.INSTANCE;
-                        String string8 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                        title = String.format(string8, Arrays.copyOf(new Object[]{9}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
                     case 5457622:
                         if (!key.equals("room_style_sound_close")) {
                             title = "";
@@ -444,72 +274,6 @@
                         title = getContext().getString(R.string.skwy_chat_range);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         break;
-                    case 582641154:
-                        if (!key.equals("room_style_microPhone_10")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject9 = StringCompanionObject.INSTANCE;
-                        String string9 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                        title = String.format(string9, Arrays.copyOf(new Object[]{10}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case 582641155:
-                        if (!key.equals("room_style_microPhone_11")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject10 = StringCompanionObject.INSTANCE;
-                        String string10 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                        title = String.format(string10, Arrays.copyOf(new Object[]{11}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case 582641156:
-                        if (!key.equals("room_style_microPhone_12")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject11 = StringCompanionObject.INSTANCE;
-                        String string11 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                        title = String.format(string11, Arrays.copyOf(new Object[]{12}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case 582641157:
-                        if (!key.equals("room_style_microPhone_13")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject12 = StringCompanionObject.INSTANCE;
-                        String string12 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                        title = String.format(string12, Arrays.copyOf(new Object[]{13}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case 582641158:
-                        if (!key.equals("room_style_microPhone_14")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject13 = StringCompanionObject.INSTANCE;
-                        String string13 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                        title = String.format(string13, Arrays.copyOf(new Object[]{14}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
-                    case 582641159:
-                        if (!key.equals("room_style_microPhone_15")) {
-                            title = "";
-                            break;
-                        }
-                        StringCompanionObject stringCompanionObject14 = StringCompanionObject.INSTANCE;
-                        String string14 = getContext().getString(R.string.skwy_mic_d);
-                        Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                        title = String.format(string14, Arrays.copyOf(new Object[]{15}, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
-                        break;
                     case 712986766:
                         if (!key.equals("room_style_microPhone_bottom")) {
                             title = "";
@@ -559,16 +323,19 @@
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         break;
                     default:
-                        title = "";
+                        // Single-seat keys land here because no case carries their hash; for
+                        // example, "room_style_microPhone_12" formats the mic string with 12.
+                        int seat = micSeatNumber(key);
+                        title = seat == NO_SEAT ? "" : formatSeatTitle(seat);
                         break;
                 }
                 // An empty title clears any earlier text rather than keeping it.
                 textView.setText(title);
             }
         }
-        // The all-seats key loads the list stored under the seat-15 key; every other key loads its
-        // own list.
-        String loadKey = Intrinsics.areEqual(this.attrKey, "room_style_all_microPhone") ? "room_style_microPhone_15" : this.attrKey;
+        // The all-seats key loads the list stored under the key of the last seat (seat 15); every
+        // other key loads its own list.
+        String loadKey = Intrinsics.areEqual(this.attrKey, ALL_MIC_KEY) ? MIC_SEAT_PREFIX + LAST_MIC_SEAT : this.attrKey;
         // Items arrive through ApiCallback; on an error the list keeps whatever it showed before.
         RoomStyleCache.instance.loadCustomDialogItems(loadKey, new ApiCallback<List<CustomDialogItemUiBean>>() {
             @Override
@@ -582,7 +349,7 @@
                 // Reads the cache under the dialog's own key, not loadKey; for the all-seats key
                 // this entry goes unused because the branch below sets -1.
                 CustomCacheKitBean cacheBean = RoomStyleCache.instance.getCacheBean(CustomRoomStyleDialog.this.getAttrKey());
-                if (Intrinsics.areEqual(CustomRoomStyleDialog.this.getAttrKey(), "room_style_all_microPhone")) {
+                if (Intrinsics.areEqual(CustomRoomStyleDialog.this.getAttrKey(), ALL_MIC_KEY)) {
                     // -1 leaves no item marked for the all-seats key, whatever the cache holds.
                     selectedPosition = -1;
                 } else if (list != null) {
@@ -632,6 +399,18 @@
         return inflate;
     }
 
+    /**
+     * Fills the shared mic format string with a seat number, so seat 12 gives the text for 12.
+     */
+    private String formatSeatTitle(int seat) {
+        String string = getContext().getString(R.string.skwy_mic_d);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Arrays.copyOf only builds the one-element argument array.
+        String title = String.format(string, Arrays.copyOf(new Object[]{seat}, 1));
+        Intrinsics.checkNotNullExpressionValue(title, "format(...)");
+        return title;
+    }
+
     public final @Nullable RoomStyleListAdapter getAdapter() {
         return this.adapter;
     }
